When a coin-gain step asks for more coins than the saving pot still holds, the stored saving-coin count is clamped at zero, but the dialog's info section is still credited with the full requested amount. With 250 coins saved and a step of 300, the player sees 300 coins arrive while only 250 left the pot. Callers should be able to opt in, when creating the task, to crediting only the coins actually taken from the pot. Existing callers that do not opt in must keep today's behaviour unchanged.

The task plays the coin sound, then immediately calls addCoins on the dialog's info section with amount. After that, it takes a lock on the dialog, reads the saving-coin count from GameDataStore, subtracts the same amount, clamps the result at zero, writes it back under the "savingCoins" key, and redraws the progress bar and score label from the stored value. The existing comment already describes the clamp: 250 saved and an amount of 300 stores 0, not -50. The clamp covers the stored value but not the coins handed to the section. Those were already credited, in full, before the pot was even consulted.

That mismatch follows from the order of operations. The credit is computed from the requested amount before the lock is taken, so it cannot depend on how much the pot really held at that moment. For a dialog that moves coins from a pot into a section, "coins that left the pot" is the number that ought to appear on the receiving side. The dialog builds these tasks from counts it chooses, and if those counts ever overshoot what remains, the section overstates the transfer by exactly the clamped-off part.

I do not want to change behaviour for the one existing construction site, which passes (scene, counts, idx). It may rely on the full amount being credited, for example if counts is derived from a total that is also credited elsewhere. So I make the capped behaviour an option. I add a public final boolean field, set through a new four-argument constructor, and have the existing three-argument constructor delegate with false. That call site keeps compiling and gets exactly what it gets today.

Inside run, the default path must keep its sequence: sound, addCoins with the full amount, then the locked update. So the early addCoins call stays where it is and only runs when the option is off. When the option is on, the credit cannot be known until the pot has been read. I therefore record the pot value before subtracting, subtract and clamp as now, and compute moved as the difference between the old value and the clamped new value. moved is declared just before the synchronized block and assigned unconditionally inside it, so it is definitely assigned afterwards. After the lock is released, the capped path calls addCoins with moved. That matches the current code, which also calls addCoins outside the lock.

I considered clamping amount against the pot before the lock and crediting that. That would read getSavingCoins twice, once outside the lock and once inside, and a concurrent task could change the pot in between. Deriving moved from the same read that feeds the write keeps the credit and the stored value consistent. I also considered simply moving the existing addCoins call below the lock for everyone. That would silently change the order and the credited amount for current callers, which the option is meant to avoid.

Edge cases: when the pot is already at zero, moved is 0, and crediting zero coins is pointless, so the capped path only calls addCoins when moved is greater than zero. A negative amount raises the stored value instead of lowering it. In the capped path, moved is then negative and nothing is credited, which is the sensible reading of "only what left the pot". The default path still passes the negative amount through as it does now. The sound still plays in both modes, and the rewardType 9 reset schedule is untouched: it still waits 0.5 seconds, zeroes savedCoins, refreshes, releases sections, syncs the user and re-enables touch.

Two examples pin this down. With 250 saved and amount 300 in default mode, the section receives 300 and the store becomes 0. In capped mode, the store still becomes 0, but the section receives 250. With 1000 saved and amount 300, both modes credit 300 and store 700, so the option only matters when the clamp actually bites.

The header comment says the task "adds the coins to the section", which becomes imprecise. I extend it to say that, when the option is set, only the coins actually taken from the pot are added, and only after the pot is updated. I also extend the clamp comment so it says that in capped mode only 250 reach the section.

A test should construct the task with the three-argument constructor and check that addCoins receives the full amount even when the pot is smaller. It should then use the four-argument constructor with true for 250 saved and 300 requested and expect a credit of 250 and a stored value of 0. It should check that a pot of 0 produces no addCoins call, and that a pot of 1000 gives identical results in both modes. The progress bar and score label should show the stored value in every case.

@@ -1,6 +1,7 @@
 /*
  * Moves amount coins from the saving pot into the dialog's info section. It plays the coin sound
- * and adds the coins to the section. Then, under a lock on the dialog, it lowers the stored
+ * and adds the coins to the section; when capToSaved is set it instead adds, after the pot is
+ * updated, only the coins actually taken from the pot. Under a lock on the dialog, it lowers the stored
  * saving-coin count and redraws the progress bar and score from the stored value. When rewardType
  * is 9 it also schedules a reset half a second later that zeroes savedCoins, refreshes the dialog,
  * syncs the user and re-enables touch.
@@ -22,11 +23,18 @@
 	public final BuySavingCoinsDialog scene;
 	public final int amount;
 	public final int rewardType;
+	/** When true, the info section is credited only with the coins actually taken from the pot. */
+	public final boolean capToSaved;
 
 	public CoinGainTask(BuySavingCoinsDialog scene, int amount, int rewardType) {
+		this(scene, amount, rewardType, false);
+	}
+
+	public CoinGainTask(BuySavingCoinsDialog scene, int amount, int rewardType, boolean capToSaved) {
 		this.scene = scene;
 		this.amount = amount;
 		this.rewardType = rewardType;
+		this.capToSaved = capToSaved;
 	}
 
 	@Override
@@ -34,24 +42,33 @@
 		SoundPlayer.play("common/sound.coin");
 		BuySavingCoinsDialog scene = this.scene;
 		int value = amount;
-		scene.getInfoSection().addCoins(value);
+		if (!capToSaved) {
+			scene.getInfoSection().addCoins(value);
+		}
 
 		BuySavingCoinsDialog scene2 = this.scene;
 		int id = amount;
+		int moved;
 		synchronized (scene2) {
 			GameDataStore gds = GameDataStore.getInstance();
 			int coins = gds.getSavingCoins();
 			// Clamped at 0: with 250 saved and an amount of 300 the stored value becomes 0, not
-			// -50.
+			// -50. With capToSaved only those 250 reach the info section.
+			int before = coins;
 			coins -= id;
 			if (coins < 0) {
 				coins = 0;
 			}
+			moved = before - coins;
 			PrefsUtil.putInt(gds.settingsPrefs, "savingCoins", coins, true);
 			GameDataStore gds2 = GameDataStore.getInstance();
 			int current = gds2.getSavingCoins();
 			scene2.ui.progressBar.progress = current;
 			scene2.ui.scoreLabel.setText(current);
+		}
+
+		if (capToSaved && moved > 0) {
+			scene.getInfoSection().addCoins(moved);
 		}
 
 		int type = rewardType;
